A work schedule record can only hand out its fields one at a time, so any screen that wants to narrow a list of records by something the user types has to write its own comparison and decide for itself which fields count. We want the record itself to answer whether a typed keyword fits it, either as a whole or limited to its class, its organise unit or its post. Letter case should not matter, several words should all have to be found, and an empty keyword should fit every record. Internal IDs should not count. Existing getters and setters must behave as before.

The record is a plain holder of strings: each getter returns its own field and each setter stores what it is given. Nothing in it answers a question about the record as a whole. A list that wants to show only the records fitting what the user typed therefore has to pull out the fields, choose which ones matter, and compare them by hand.

That choice belongs with the record. WorkArrangementListFragment presents these entities as a list, and the row binding reads the organise unit name, class name, post name and user number from each one. Those are the texts a person would probably search by. If each screen picks its own set and its own comparison, two screens can easily disagree about the same keyword.

I want four questions on the entity: does the keyword fit the record, its class, its organise unit, or its post. The whole-record question looks at class code, class name, organise unit name, post name and user number. The class question covers the code and the name, because both describe the same thing to a user. I leave out ClassID, CompanyID and PostID everywhere: the list uses getClassID to open the detail page, and a hit on such a key would leave the user wondering why a row is there.

The texts come from the getters and not from the fields. The note inside getClassID states the rule that null becomes an empty string in every getter, so a record with missing values can be searched without further checks. Reading the fields directly, as the header says toString does, would either throw on a null or, if the values were concatenated, let the keyword "null" fit any incomplete record.

Take a record with class code "A1", class name "Early shift", organise unit name "Gate 2", post name "Guard" and no user number. Today a caller that tests getPostName().contains("guard") gets false, purely because of the capital letter. With the new behaviour the post question lowers both sides and answers true for "guard", and so does the whole-record question.

Now take "guard early" on the same record. The keyword is split into "guard" and "early"; the first is found in the post name, the second in the class name, so the whole record fits. The post question answers false, since "early" does not occur in "Guard", and the class question answers false because "guard" is in neither "A1" nor "Early shift". This is also why the whole-record answer cannot simply combine the three narrower ones with an or: all three are false here, yet the record contains both words.

Joining all texts into one long string and searching that would be shorter, but it creates hits that do not exist. With no separator, "A1" followed by "Early shift" contains "1early", which no user would expect to find. A separator would avoid this, though searching each text on its own needs no such trick and states the rule plainly: a word has to occur inside a single field, while different words may come from different fields.

A null keyword or one made only of spaces fits every record. That is what a filter box needs when it is cleared, and it saves each caller a special case. Spaces around the keyword are trimmed before it is split, and a run of spaces between words counts as one gap, so " early   guard " behaves like "early guard".

Lowering uses Locale.ROOT for both the keyword and the text. With the device's default locale, a Turkish setting turns the capital I of "SHIFT" into a dotless letter, and the result no longer fits "Early shift". A fixed locale gives the same answer on every device. The one cost is an import from the standard library. Matching is by substring, so "12" fits a user number "0123"; I think that is right for something typed piece by piece, and anyone needing an exact number can still compare getUserNumber.

For compatibility, the change only introduces methods. No field joins the class, so anything that fills or writes the entity by field name has nothing new to deal with, and the getters and setters that the row binding calls keep their signatures and bodies. The header comment describes how the record treats null, so it should also say that matching goes through the getters. Putting a search box on the list screen is separate work; this only provides the answer such a box would need.

A test should pin down the example record: "guard" and "EARLY" fit, "guard early" fits the record but neither its post nor its class alone, and "1early" does not fit. It should also check that null, an empty string and a few spaces fit even a freshly created record, that "null" does not fit that record, and that a keyword equal only to the ClassID, CompanyID or PostID is refused by all four questions.

@@ -2,9 +2,12 @@
  * Holds a work schedule record as strings. No getter ever returns null: a null field comes back as
  * an empty string, while setters store whatever they are given, null included. toString reads the
  * fields directly rather than through the getters, so its output can differ from what the getters
- * report.
+ * report. The matches methods compare a typed keyword with what the getters report, so an unset
+ * field is searched as empty text.
  */
 package com.solroro.multiple.entity;
+
+import java.util.Locale;
 
 public class WorkDateManEntity
 {
@@ -33,6 +36,18 @@
                 '}';
     }
 
+    // Tells whether a typed keyword fits this record. Case is ignored, and every word of the keyword
+    // has to occur in one of the texts below, not necessarily all in the same one. A null or blank
+    // keyword fits every record. ClassID, CompanyID and PostID are internal keys and are not searched.
+    public boolean matches(String keyword) {
+        return containsEveryWord(keyword,
+                getClassCode(),
+                getClassName(),
+                getOrganiseUnitName(),
+                getPostName(),
+                getUserNumber());
+    }
+
     public String getClassID() {
         // Maps null to "", so callers can use the result without a null check. For example, after
         // setClassID(null) this returns "". Every getter in this class follows the same rule.
@@ -59,6 +74,11 @@
         ClassName = className;
     }
 
+    // Same rules as matches, limited to the class: its code and its name.
+    public boolean matchesClass(String keyword) {
+        return containsEveryWord(keyword, getClassCode(), getClassName());
+    }
+
     public String getCompanyID() {
         return CompanyID == null ? "" : CompanyID;
     }
@@ -73,6 +93,11 @@
 
     public void setOrganiseUnitName(String organiseUnitName) {
         OrganiseUnitName = organiseUnitName;
+    }
+
+    // Same rules as matches, limited to the name of the organise unit.
+    public boolean matchesOrganiseUnit(String keyword) {
+        return containsEveryWord(keyword, getOrganiseUnitName());
     }
 
     public String getPostID() {
@@ -91,6 +116,11 @@
         PostName = postName;
     }
 
+    // Same rules as matches, limited to the name of the post.
+    public boolean matchesPost(String keyword) {
+        return containsEveryWord(keyword, getPostName());
+    }
+
     public String getUserNumber() {
         return UserNumber == null ? "" : UserNumber;
     }
@@ -98,4 +128,25 @@
     public void setUserNumber(String userNumber) {
         UserNumber = userNumber;
     }
+
+    // Each text is searched on its own, so a word is never found across the boundary of two fields.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static boolean containsEveryWord(String keyword, String... texts) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
